The settings list only picks its row tints from the theme passed when the adapter is built. If the theme preference changes while the settings screen is open, the rows keep the old colours until the list is rebuilt. The adapter should accept a new theme and redraw its rows.

The adapter receives the theme preference string in its constructor and never changes it afterwards. `onBindViewHolder` checks whether that string contains "light" in any case. If it does, it tints the icon and colours the text with `bgDark`. Otherwise it uses `bgLight`. Because `theme` is set only once, a screen that wants to follow a theme change has two options. It can build a new adapter and set it on the RecyclerView, or it can recreate the activity. Both throw away scroll state and the holders that already exist, just to swap two colours.

The fix is a package-private `setTheme(String)`. It replaces the stored value and calls `notifyDataSetChanged()`, which the adapter inherits through `DragSelectRecyclerViewAdapter` from `RecyclerView.Adapter`. Every visible row then rebinds and picks up the new tint. I keep the theme as the raw string and keep the "contains light" test inside `onBindViewHolder`. I could resolve it to a boolean when the theme is set. That would move the `toLowerCase()` call, and with it any failure on a null theme, from binding time to construction time. That is a behaviour change the task does not ask for. While I am in the bind method, I compute the tint once into a local and use it for both the icon and the text, so the two can never disagree. The field comment needs to say the value can now change after construction.

The change touches nothing outside theming. The colours are still loaded in `onCreateViewHolder`, and click handling and transition names are untouched. The existing SettingsActivity call, which passes a callback, the list and a theme string, compiles and behaves as it does now. A test should build the adapter with "Dark", bind a row and expect `bgLight`. It should then call `setTheme("Light")` and check two things: that a data-set-changed notification fires, and that a rebind gives `bgDark`.

Take an adapter built with "Black". Today a bind gives `bgLight` for both icon and text, and it stays that way for the adapter's whole life. With the new method, `setTheme("LIGHT")` makes the next bind of each row lower-case the string to "light", match it, and colour both the icon and the text with `bgDark`. `setTheme("Dark")` afterwards returns them to `bgLight`.

@@ -40,7 +40,7 @@
     private int bgLight;
     /**
      * Preference value from SettingsActivity; any value containing "light" in any case selects the
-     * dark tints.
+     * dark tints. It can be replaced after construction through setTheme.
      */
     private String theme;
 
@@ -48,6 +48,14 @@
         mCallback = callback;
         listItems = settingsList;
         this.theme = theme;
+    }
+
+    /**
+     * Switches the rows to a new theme preference value and rebinds them so the tints follow it.
+     */
+    void setTheme(String theme) {
+        this.theme = theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +78,11 @@
         holder.text.setTransitionName(listItems.get(position).getTitle());
 
         // For example, theme "Light" gives both the icon tint and the text colour bgDark, while
-        // "Dark" or "Black" gives bgLight.
-        holder.icon.setColorFilter(theme.toLowerCase().contains("light") ? bgDark : bgLight);
-        holder.text.setTextColor(theme.toLowerCase().contains("light") ? bgDark : bgLight);
+        // "Dark" or "Black" gives bgLight. The theme is read on every bind, so a value set through
+        // setTheme shows as soon as the rows rebind.
+        int tint = theme.toLowerCase().contains("light") ? bgDark : bgLight;
+        holder.icon.setColorFilter(tint);
+        holder.text.setTextColor(tint);
     }
 
     @Override
